A verification row holds what the user has entered, but it cannot say whether that entry is still outstanding or whether it is a photo waiting to be sent. Screens have to work this out from the row's kind, its upload flag and the runtime type of its value. Let a row answer both questions itself. Blank text counts as outstanding, and rows that ask for nothing never do. Existing accessors keep working as they do today.

The row stores its answer through setInput, which takes any Object and assigns it without looking at it. Nothing next to that setter interprets the value, so anyone who wants to know what state the row is in has to rebuild the rule outside. PhotoVerificationActivity does this before uploading: it compares getType() with the literal 2, checks isNeedUploadPhoto(), then tests getInput() for null and for File. That rule is about the row's own fields and belongs beside them. The opposite question, whether the user still owes something, has no answer on the row at all.

I want two public queries. hasPhotoToUpload covers the activity's existing condition, written with Type_Photo instead of a bare number. A separate null test is unnecessary there, because instanceof is already false for null. isAwaitingInput covers the missing question, switching on the type: a photo row waits only if it needs an upload and has no input, an input row waits whenever it has none, and everything else falls to the default and never waits. One combined status value would be an alternative, but the two answers are not opposites. A photo row restored with a non-blank String is neither waiting for the user nor holding a file to send.

What counts as input needs care, so it goes in one private helper, hasInput. A String counts only if something remains after trimming; any other non-null object counts, which covers a picked File. Null has to be handled as well, because the activity refills rows with setInput(previousInput.get(...)), and that lookup probably returns null when a key has no earlier value. The list adapter treats a non-empty String as a value worth acting on, so accepting one for a photo row fits that use. Trimming is slightly stricter than the adapter's length check, and I think that is right for deciding whether someone has really answered.

Take a photo row that needs an upload. With a File as input, today's caller has to run the whole chain of checks to reach true; afterwards hasPhotoToUpload gives true and isAwaitingInput gives false. With null as input, getInput just hands back null now, while the new queries give false and true respectively. For an input row holding three spaces, getInput returns those spaces and leaves the judgement to the caller, whereas isAwaitingInput reports true; with "abc" it reports false.

setInput still stores exactly what it is given, so callers that send the raw value see no difference, and the activity can adopt hasPhotoToUpload later without changing its behaviour. The only other requirement is an import of java.io.File. Tests should pin each kind of row against null, an empty string, blank text, real text and a File, plus a photo row whose upload flag is off, which must answer false to both queries even when it holds a File.

@@ -7,6 +7,8 @@
 package com.melvalor.app.content.module;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PhotoVerificationContent {
 
@@ -133,6 +135,36 @@
         this.input = input;
     }
 
+    /**
+     * True when this row asks for a photo and a picked file is waiting in input to be sent.
+     */
+    public boolean hasPhotoToUpload() {
+        return type == Type_Photo && needUploadPhoto && input instanceof File;
+    }
+
+    /**
+     * True while the user still has to fill this row. Rows that ask for nothing, such as text, the
+     * footer or a photo row without an upload, are never waiting.
+     */
+    public boolean isAwaitingInput() {
+        switch (type) {
+            case Type_Photo:
+                return needUploadPhoto && !hasInput();
+            case Type_Input:
+                return !hasInput();
+            default:
+                return false;
+        }
+    }
+
+    /** Blank text does not count as input; any other non-null value does. */
+    private boolean hasInput() {
+        if (input instanceof String) {
+            return ((String) input).trim().length() > 0;
+        }
+        return input != null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
